When the server answers with a status other than 2xx, the request handles it badly. A 4xx or 5xx reply makes the connection throw, and the listener gets only that exception's message, often just the URL. The status, the reason and the JSON error body the server sent are all lost. A 3xx reply that is not followed is treated as a success, and its page is handed on as if it were data. Any status outside 2xx should be reported as a failure, with the status code, the reason phrase and a short excerpt of the decoded error body.

Right now `run` opens the connection, sets the timeouts and the Accept header, and calls `getInputStream` straight away. It reads everything into a byte array, unzips it when the first two bytes are the gzip magic 0x1f 0x8b, and wraps the UTF-8 string in a successful `ServerResponse`. Any exception on the way becomes a failed `ServerResponse` carrying the exception and its message. The status code is never looked at. Whether a reply counts as success depends only on whether `getInputStream` happens to throw.

That is where the trouble starts. With the platform's `HttpURLConnection`, `getInputStream` throws for statuses of 400 and above. For a 404 the exception is typically a `FileNotFoundException` whose message is just the URL. So a listener asking for a missing resource gets a failure whose text is the full request URL, query string and all. It does not get "404" or whatever the server wrote in its body. The backend answers in JSON, and its error bodies probably say exactly what went wrong, but nobody reads them. For statuses below 400 `getInputStream` does not throw at all. A redirect the connection does not follow, such as one from http to https, reaches the listener as a successful response whose string is an HTML redirect page. Every caller then tries to parse that as JSON, and the failure shows up far from its cause.

I want the request to ask for the status explicitly and treat only 200 to 299 as success. Anything else should become a failure whose message starts with "HTTP", the code, and the reason phrase when the server gives one. After that comes ": " and an excerpt of the error body. I cap the excerpt at 200 characters with "..." appended, so a large HTML error page cannot flood the listener's message.

I route that failure through the existing catch block by throwing an `IOException` with the built message. The catch already builds `new ServerResponse(requestCode, 0, e, e.getMessage())`, so the failed response has the same shape callers get today. Only its text is more useful. I leave `ServerResponse` as it is. The success constructor is also called exactly as before, with the decoded string, `requestCode`, 0 and true.

The error body needs the same treatment as a normal body. It may be gzipped without a Content-Encoding header, and it should be decoded as UTF-8. So I pull the read loop and the gzip check out of `run` into two small static helpers. One reads a stream to its end and closes it in a finally. The other unzips on the magic bytes and turns the bytes into a string. The success path and the error path then share one decoder. This also removes the duplicated read loop that sat in `run` for the gzip pass. The comment about the JSON-GZIP format moves into the decoder unchanged, since it is still true there. A third helper builds the failure text from `getResponseMessage` and `getErrorStream`.

I could leave `getInputStream` to throw and only improve the message inside the catch. That would never catch the 3xx case, because nothing throws there, and the catch would then have to reach back to the connection for the status. Checking `getResponseCode` before reading is the direct way. It also keeps "which statuses count as success" in a single condition.

There are a few edge cases. `getErrorStream` returns null when the server sent no body, so that path adds nothing after the status. If the error body is only whitespace, it is trimmed to empty and no ": " is appended. Reading or unzipping the error body can fail on its own, as can `getResponseMessage`. Those failures are swallowed inside the describer, because the status line is the thing worth reporting and a broken error body must not replace it with a gzip exception. A status of -1, which the connection gives for a reply that is not valid HTTP, falls outside 2xx and reports "HTTP -1". A 204 stays a success, and the decoder turns its empty body into an empty string as before.

Take two examples. A 404 whose body is {"error":"unknown layer"} today produces a failure whose message is the request URL. It will instead produce "HTTP 404 Not Found: {"error":"unknown layer"}". A 302 that is not followed, with a short HTML body, today yields a successful response whose string is that HTML. It will yield a failure reading "HTTP 302 Found" and nothing more, because `getErrorStream` returns null for statuses below 400, so none of the page is added.

Nothing about preparing the URL, the parameters, the timeouts or the Accept header changes. The handler is still set in `execute` and still receives exactly one message at the end of `run`, so every caller constructing and executing requests today keeps working. The only differences a caller will notice are in failures: the message text is different, and statuses outside 2xx that used to come through as successes now fail. I note that in the class comment. One side effect of reading through the helper is that the input stream is closed even when a read fails part way, which the inline loop did not do.

A test should serve a 404 with a small JSON body and check that the failure message is the status line followed by that body. It should also serve a gzipped error body without Content-Encoding and check that it is decoded. An error body over 200 characters should come out cut with "...". A 3xx that is not followed should be reported as a failure, and a 200 with a gzipped body should still produce the same successful string as today.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,7 +16,8 @@
 /**
  * Sends a GET on its own thread and delivers the answer as a String to the listener, through a
  * CallbackHandler made on the thread that calls execute. The parameters are appended to the URL,
- * which ends in "?" or "&" where it takes any.
+ * which ends in "?" or "&" where it takes any. A status outside 2xx is delivered as a failure whose
+ * message holds the status, the reason and the start of the decoded error body.
  */
 public final class HttpRequest implements Runnable {
 
@@ -25,6 +27,9 @@
 	private int requestCode;
 	private boolean prepared = false;
 	private CallbackHandler handler;
+
+	/** Longest part of an error body that goes into the failure message. */
+	private static final int ERROR_EXCERPT = 200;
 
 	public HttpRequest(ResultListener listener, String url, Hashtable params, int requestCode) {
 		this.listener = listener;
@@ -69,22 +74,11 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
 			connection.setRequestProperty("Accept", "application/json");
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;)
-				out.write(buffer, 0, n);
-			in.close();
-			byte[] body = out.toByteArray();
-			// The JSON-GZIP output format comes gzipped, with or without a Content-Encoding header.
-			if (body.length > 1 && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b) {
-				in = new GZIPInputStream(new ByteArrayInputStream(body));
-				out.reset();
-				for (int n; (n = in.read(buffer)) != -1;)
-					out.write(buffer, 0, n);
-				body = out.toByteArray();
-			}
-			response = new ServerResponse(new String(body, "UTF-8"), requestCode, 0, true);
+			int status = connection.getResponseCode();
+			if (status < 200 || status > 299)
+				throw new IOException(describeFailure(connection, status));
+			byte[] body = readFully(connection.getInputStream());
+			response = new ServerResponse(decodeBody(body), requestCode, 0, true);
 		} catch (Exception e) {
 			response = new ServerResponse(requestCode, 0, e, e.getMessage());
 		} finally {
@@ -94,4 +88,48 @@
 		handler.setResult(response);
 		handler.sendMessage(new Message());
 	}
+
+	/** Reads the stream to its end and closes it. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/** Unzips the body if it starts with the gzip magic bytes and decodes it as UTF-8. */
+	private static String decodeBody(byte[] body) throws IOException {
+		// The JSON-GZIP output format comes gzipped, with or without a Content-Encoding header.
+		if (body.length > 1 && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b)
+			body = readFully(new GZIPInputStream(new ByteArrayInputStream(body)));
+		return new String(body, "UTF-8");
+	}
+
+	/** Builds the failure text for a status outside 2xx from the status line and the error body. */
+	private static String describeFailure(HttpURLConnection connection, int status) {
+		StringBuffer message = new StringBuffer("HTTP ").append(status);
+		try {
+			String reason = connection.getResponseMessage();
+			if (reason != null && reason.length() > 0)
+				message.append(' ').append(reason);
+		} catch (IOException e) {
+		}
+		InputStream error = connection.getErrorStream();
+		if (error != null) {
+			try {
+				String body = decodeBody(readFully(error)).trim();
+				if (body.length() > ERROR_EXCERPT)
+					body = body.substring(0, ERROR_EXCERPT) + "...";
+				if (body.length() > 0)
+					message.append(": ").append(body);
+			} catch (IOException e) {
+			}
+		}
+		return message.toString();
+	}
 }
